Placing an actor's image in a scene is hard to follow and change safely. placeNpc mixes finding the bitmap, working out the size and turning percentages into pixels in one long body. It checks the same drawable for null twice, writes the percentage conversion out once per axis and uses a bare 1.37 for the height. Elsewhere in the class, the path to the actor's emotion and NPC id is spelled out again and again. Each rule should be stated once and read clearly. Size, position, visibility, the requested image and everything callers use must stay exactly as they are.

placeNpc carries the main job of this view, and at present it does several things in one run. It looks for a drawable, gets the bitmap out of it, computes a height and a width, applies them through a ConstraintSet, turns the actor's coordinates into offsets and finally makes the view visible. None of it is wrong, but a reader who wants to know only where an actor ends up has to read past all the sizing first.

The opening guards show the clearest redundancy. The method returns when getDrawable() is null, then casts getDrawable() to BitmapDrawable and checks the result for null again. A cast never turns a non-null reference into null, so the second check has nothing left to catch. Only the third guard, on the bitmap itself, covers a separate case: a drawable that exists but holds no bitmap.

The positioning part repeats itself in a similar way. The horizontal offset is the actor's x divided by 100f and multiplied by the parent's width, and the vertical offset is the same formula with y and the height. The height goes through a local called heightBackground while the width is read directly, so two identical conversions look different at first glance. Anyone adjusting one axis has to notice the other.

The factor 1.37f sits bare in the height computation. The comment above it works through an example, but only the comment at the top of the file says what the number stands for. A private constant named HEIGHT_RATIO, described as the actor's height compared to the scene's, gives the number a meaning where it is defined and leaves the formula short. The value stays 1.37f, as a float, so the arithmetic does not shift.

I want placeNpc to read as a summary: take the bitmap, stop if there is none, resize, move, show. Three private helpers do the work, named getLoadedBitmap, resizeToScene and moveToActorPosition, and a small static percentToPixels serves both axes. Turning the view visible stays the last statement of placeNpc itself, because it belongs to the whole sequence and must not happen when the bitmap is missing.

A lighter option is to drop the redundant guard and leave the rest in one body. That removes two lines but keeps the sizing and the positioning tangled, which is the larger obstacle to reading. Going the other way, a separate class for the geometry would need the view, the parent and the actor handed to it for a few lines of arithmetic. Private methods fit the size of the problem.

getLoadedBitmap keeps the unchecked cast on purpose. With a drawable that is not a BitmapDrawable, the present code throws a ClassCastException, and the helper throws the same one from the same kind of cast. An instanceof test would look tidy, but it would quietly turn that failure into an actor that never appears, and that is a change of behaviour rather than a simplification. A null drawable passes the cast harmlessly and comes back as a null bitmap.

Take a parent 1200 px wide and 800 px high, a 500×1000 bitmap and an actor at x 25 and y 10. Today the height is 1.37f times 800, which is 1096, and the width is 500 times 1096 divided by 1000, which is 548. The offsets are 300 and 80. With the helpers, resizeToScene computes the same 1096 and 548, and percentToPixels gives 25 / 100f * 1200 = 300 and 10 / 100f * 800 = 80.

With no drawable at all, the present method leaves at its first guard, before any size or visibility is touched. In the new form getLoadedBitmap returns null and placeNpc leaves at its only guard, with the same effect. A BitmapDrawable whose getBitmap() is null takes today's third guard; it reaches that same single check afterwards. Both cases end without setVisibility(View.VISIBLE), so an invisible view stays invisible.

percentToPixels takes its percentage as a float. The coordinates are already divided by 100f and stored in float variables, so whatever numeric type getX() and getY() return, it converts to float without a cast; a double would not compile there today. An integer 25 is therefore still converted before the division, and no integer division creeps in. The order of division and multiplication is also kept, so rounding is the same down to the last bit.

setImageDrawable has a smaller version of the same awkwardness. It declares firstImage as false and then sets it to true in an if on getDrawable() == null. Assigning the comparison directly says the same thing in one line. What matters is that it is evaluated before super.setImageDrawable(drawable), since afterwards the old drawable is gone; that order is kept. With no previous drawable the flag is true both ways, and with one already set it is false both ways.

The chain from the actor to its emotion is the last repetition. The constructor spells out the full path to the NPC's id although getNpcId provides exactly that, and download walks to the emotion three times for its id, security value and version. The constructor can call getNpcId, getNpcId can go through the getEmotion accessor, and download can hold the emotion in a local. The call in the constructor has to stay after setActor(actor), because the id is derived from the stored actor. The comment there places the ConstraintSet in placeNpc, so it has to name resizeToScene instead.

Callers should notice nothing. The layout that owns these views constructs them with an actor and a parent, calls setActor on an existing view when the emotion differs, and calls placeNpc directly. All of those keep their signatures and their results, and every new method is private. The arguments passed to formatedPNG keep their values and their order, so the same image is requested, and the placeholder is still the current drawable.

A test worth having lays out a parent of 1200 by 800, sets a 500×1000 bitmap and pins the requested size of 1096 by 548, offsets of 300 and 80 for an actor at 25 and 10, and a visible view. A second one calls placeNpc with no drawable and expects the view to remain invisible. A third could pin the ClassCastException for another drawable type, so that the behaviour only changes if someone decides it should. The view's id matching getNpcId after construction is also cheap to check.

@@ -23,6 +23,9 @@
 
 public class NpcView extends AppCompatImageView 
 {
+    // Height of an actor compared to the height of the scene.
+    private static final float HEIGHT_RATIO = 1.37f;
+
     private ConstraintLayout parent;
     private Actor actor;
 
@@ -40,8 +43,8 @@
         this.parent = parent;
         setVisibility(INVISIBLE);
         setActor(actor);
-        // The id comes from the NPC, so the ConstraintSet in placeNpc can address this view.
-        setId(actor.getEmotion().getNpc().getId());
+        // The id comes from the NPC, so the ConstraintSet in resizeToScene can address this view.
+        setId(getNpcId());
     }
 
     public void setActor(Actor actor)
@@ -64,9 +67,7 @@
     {
         // Only the first drawable hides the view. A later drawable replaces the image while the
         // view stays visible, and then it is placed again.
-        boolean firstImage = false;
-        if (getDrawable() == null)
-            firstImage = true;
+        boolean firstImage = getDrawable() == null;
         super.setImageDrawable(drawable);
 
         if (firstImage)
@@ -76,19 +77,31 @@
 
     public void placeNpc()
     {
-        if (getDrawable() == null)
-            return;
-
-        BitmapDrawable bDrawable = ((BitmapDrawable) getDrawable());
-        if (bDrawable == null)
-            return;
-
-        Bitmap bmImg = bDrawable.getBitmap();
+        Bitmap bmImg = getLoadedBitmap();
         if (bmImg == null)
             return;
 
+        resizeToScene(bmImg);
+        moveToActorPosition();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bitmap of the current drawable, or null while there is nothing to show.
+     */
+    private Bitmap getLoadedBitmap()
+    {
+        BitmapDrawable bDrawable = (BitmapDrawable) getDrawable();
+        return bDrawable == null ? null : bDrawable.getBitmap();
+    }
+
+    /**
+     * Sizes this view relative to the parent's height and keeps the bitmap's aspect ratio.
+     */
+    private void resizeToScene(Bitmap bmImg)
+    {
         // A parent 800 px high gives a height of 1096. A 500×1000 bitmap then gets a width of 548.
-        float height = 1.37f * parent.getHeight();
+        float height = HEIGHT_RATIO * parent.getHeight();
         float actualWidth = bmImg.getWidth() * height / bmImg.getHeight();
 
         ConstraintSet constraint=  new ConstraintSet();
@@ -101,20 +114,28 @@
         constraint.constrainHeight(getId(),(int)height);
         constraint.constrainWidth(getId(),(int)actualWidth);
         constraint.applyTo(parent);
+    }
 
-        float heightBackground = parent.getHeight();
-        // Converts percentages to pixels, for example x = 25 in a 1200 px wide parent gives 300.
-        float leftPosition =  actor.getX() / 100f * parent.getWidth();
-        float topPosition = actor.getY() / 100f * heightBackground;
-        setX(leftPosition);
-        setY(topPosition);
+    /**
+     * Moves this view to the actor's coordinates, which are percentages of the parent's size.
+     */
+    private void moveToActorPosition()
+    {
+        setX(percentToPixels(actor.getX(), parent.getWidth()));
+        setY(percentToPixels(actor.getY(), parent.getHeight()));
+    }
 
-        setVisibility(View.VISIBLE);
+    /**
+     * Converts a percentage of a length to pixels, for example 25 in a length of 1200 px gives 300.
+     */
+    private static float percentToPixels(float percent, int length)
+    {
+        return percent / 100f * length;
     }
 
     public int getNpcId()
     {
-        return actor.getEmotion().getNpc().getId();
+        return getEmotion().getNpc().getId();
     }
 
     public Emotion getEmotion()
@@ -131,12 +152,13 @@
     {
         // The image is chosen by the emotion's id, security value and version. The current
         // drawable is kept as the placeholder while the new image loads.
+        Emotion emotion = getEmotion();
         ImageHandler.getSharedInstance(getContext())
             .load(ImageHandler.formatedPNG(
                 ImageHandler.ImageASType.EMOTION, "web", "high",
-                actor.getEmotion().getId(), 
-                actor.getEmotion().getSecurity(), 
-                actor.getEmotion().getVersion()))
+                emotion.getId(),
+                emotion.getSecurity(),
+                emotion.getVersion()))
             .placeholder(getDrawable())
             .noFade().into(this);
     }
